Numbers that the game sends inside JSON strings reach the SDK with the wrong type. Event parameters given to `logEventNormal` as a JSON string come out as decimals, so a level of 3 is logged as 3.0, including inside nested objects and arrays. The Map-based overload does not have this problem, so the same event looks different depending on which overload the game uses. Also, `pMaxGetConfig` stops at the first entry that is not a plain integer and then applies only the ids read before it. Whole numbers should arrive as integers, and one bad entry should not cut off the rest of the config.

Two methods in this bridge turn a JSON string from the game into Java values, and both get numbers wrong in their own way. `logEventNormal(String, String, boolean)` hands the string to `GsonHolder.getGson().fromJson` with a `TypeToken<HashMap<String, Object>>`. `pMaxGetConfig` reads an array out of an org.json `JSONObject` and casts each element with `(Integer)jsonArray.get(i)`.

For the Gson path the cause is how Gson handles `Object` as a target type. Its default object adapter reads every JSON number as a `Double`, reads nested objects as its own tree map, and reads arrays as `ArrayList`s of the same. Unless the shared Gson instance is set up with another number policy, which it probably is not, a payload like {"level":3,"score":12.5,"items":[1,2]} becomes {level=3.0, score=12.5, items=[1.0, 2.0]} before it reaches `AnalyticsLogger.logEventNormal`. The overload that takes a `Map<String, Object>` passes whatever the Java caller put in, which is normally `Integer` or `Long`. So the same event ends up with differently typed parameters depending on which entry point the game calls.

The fix for this path is to normalise the parsed map before it is logged. Every `Double` that is a whole number should become an integer type, and the walk has to recurse into nested maps and lists, because Gson widens numbers at every depth. Values that really are fractional, like 12.5, stay `Double`. Strings, booleans and nulls pass through unchanged.

I also need to choose the integer type. Java callers of the Map overload almost always box into `Integer`, so a value that fits in int range becomes an `Integer` and anything larger becomes a `Long`. That keeps small counters identical to what the Map overload produces today.

There is a limit I have to respect. A `Double` is only exact for integers up to 2^53. A JSON number above that has already lost precision inside Gson, and turning it into a `Long` would claim an exactness it does not have. So I only convert when the absolute value is at most 9007199254740992, which is 2^53, and I keep that bound as a named constant next to `TAG`. The whole-number test is `d == Math.rint(d)`. NaN fails it, because NaN never equals itself. Infinity fails the magnitude check, so neither value can be cast by mistake. A negative zero becomes 0, which is harmless.

Another option is to configure a number policy on Gson, or to parse with a different type token. Both would either change the shared `GsonHolder` instance, which other code probably relies on, or give `LazilyParsedNumber`s that analytics code may not expect. A small recursive pass written here touches nothing outside this method and is easy to reason about.

The rebuilt nested containers are plain `HashMap<String, Object>` and `ArrayList<Object>` instead of Gson's tree map. Analytics code should treat them as `Map` and `List` anyway, but a logger that checks the concrete class of a nested value would now see a different type. The top-level map was a `HashMap` before and is still one, so the call to `AnalyticsLogger.logEventNormal` gets the same static type. If Gson returns null, for example for the literal string null, the normaliser returns null, so nothing changes for that case.

`pMaxGetConfig` has a sharper bug. org.json's tokenizer yields `Integer` for small integer literals, `Long` for larger ones and `Double` for anything written with a decimal point or exponent. Strings and `JSONObject.NULL` can show up too. The unchecked cast throws `ClassCastException` on the first entry that is not an `Integer`. The exception is caught by the surrounding `catch (Exception e)`, but `pMaxCfgs` has already collected the entries before it. Then `if(pMaxCfgs.size() > 0)` passes and `OrderManager.getInstance().setConfig` receives a truncated list with no sign that anything was dropped.

Concretely, an array [3,5.0,7] yields `Integer` 3, `Double` 5.0 and `Integer` 7. Today the cast on 5.0 throws and the config becomes [3]. With the change, 5.0 is accepted as the whole number 5 and the config becomes [3,5,7]. For [3,"x",7], today's result is [3], and the new result is [3,7]: the string is skipped and the loop goes on. Callers that already send clean arrays such as [3,5] get [3,5] exactly as before, because `Integer` elements are returned as they are.

I prefer a small helper over `JSONArray.getInt`. `getInt` truncates 5.5 to 5 without a word, coerces numeric strings, and throws on anything else, which would again end the loop. The helper uses `opt(i)` so it never throws. It returns the `Integer` unchanged. For any other `Number` it accepts only a whole value inside int range. It returns null for everything else, and the loop skips null.

Skipping one bad entry and keeping the rest seemed right compared with rejecting the whole array. The current failure is that everything after a bad entry disappears, and an id that cannot be read as an int cannot be honoured anyway. The error handling outside the loop stays as it is. A missing array or malformed outer JSON still throws out of the `try`, leaves the list empty, and sets no config, as before.

For `Long` and `Double` elements in the helper, going through `doubleValue()` is safe. Any value that passes the int-range check is far below 2^53, so the conversion is exact. Any `Long` outside int range fails the range check whatever rounding happens. A fractional value like 5.5 fails `Math.rint` and is skipped, not truncated.

Tests should pin down a few things. A JSON event string with integer, fractional, nested-object and nested-array values should reach `AnalyticsLogger` with `Integer` where the value is whole, `Double` where it is not, and the same types inside the nested containers. A value beyond int range but below 2^53 should come out as a `Long`. For the config, [3,5] must still give [3,5], [3,5.0,7] must give [3,5,7], and [3,"x",5.5,7] must give [3,7].

The encoded key used to look up the config array, the order-creation calls, and every other entry point stay as they are. The change only affects how numbers read from these two JSON inputs are typed and kept.

@@ -34,6 +34,9 @@
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    // largest magnitude (2^53) below which a double still holds every integer exactly
+    private static final double MAX_EXACT_JSON_INTEGER = 9007199254740992d;
+
     public static void init(final String self) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         ActivityHelper.getInstance().ready = true;
@@ -149,10 +152,47 @@
         }
         try {
             HashMap<String, Object> jsonMap = (HashMap<String, Object>) GsonHolder.getGson().fromJson(params, new TypeToken<HashMap<String, Object>>() {}.getType());
-            AnalyticsLogger.logEventNormal(eventName, jsonMap, realtime);
+            AnalyticsLogger.logEventNormal(eventName, normalizeJsonMap(jsonMap), realtime);
         }catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Gson reads every JSON number as Double; turn whole numbers back into Integer/Long
+    private static HashMap<String, Object> normalizeJsonMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), normalizeJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object normalizeJsonValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_JSON_INTEGER) {
+                long l = (long) d;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) l);
+                }
+                return Long.valueOf(l);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return normalizeJsonMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                result.add(normalizeJsonValue(item));
+            }
+            return result;
+        }
+        return value;
     }
 
     public static void logEventNormal(String eventName, Map<String, Object> params) {
@@ -355,7 +395,11 @@
             JSONObject allJson = new JSONObject(params);
             JSONArray jsonArray = allJson.getJSONArray(M75N6Qx_birdsmash.StringDecoder.decode(new byte[]{86,88,12,85,107,89,81,68},""));
             for(int i = 0; i < jsonArray.length(); i ++) {
-                pMaxCfgs.add((Integer)jsonArray.get(i));
+                // skip entries that are not whole numbers instead of stopping at them
+                Integer cfgId = parseConfigId(jsonArray.opt(i));
+                if(cfgId != null) {
+                    pMaxCfgs.add(cfgId);
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -363,6 +407,19 @@
         if(pMaxCfgs.size() > 0) {
             OrderManager.getInstance().setConfig(pMaxCfgs);
         }
+    }
+
+    private static Integer parseConfigId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+        }
+        return null;
     }
 
     public static void pMaxCreate(int pwId, String orderTime, String externalTransId) {
